The deep-sleep outcome is kept as a bare status number, 1 when the device went to sleep and 2 when it did not. Those two values appear only in the class comment, so every caller writes the numbers by hand, and code reading a loaded record has to compare against 1 or 2 itself. A record whose status was never set holds 0, and nothing separates that case from a real result. Callers need named codes and plain yes/no ways to record and read the outcome. The stored numbers and the existing accessors must stay exactly as they are.

The status field is a plain int that putValues writes to the Status column and readValues reads back with getInt. The class comment is the only place that says what the numbers mean: 1 when the device went into deep sleep, 2 when it did not. Nothing in the class carries those meanings. The getter and setter pass the integer through untouched, so the class gives a caller no help in producing or interpreting a status.

This shows up in how the program uses it. The DFU flow records its result as setStatus(!isSuccess ? 2 : 1), with the mapping written out inline and the negation reversing the order of the two literals. That expression is easy to misread and easy to get backwards if someone copies it elsewhere. The upload service reads getStatus() and sends the raw number on. That is fine for the server, but any local logic that wants to know whether the device slept has to repeat the same magic comparison.

There is a third state the comment does not mention. A freshly constructed record has status 0 until someone calls setStatus. The scanning code, for example, builds a record and sets the static MAC and the firmware text without setting a status. A caller that tests status != 1 to mean "did not sleep" would count such a record as a failed sleep, which is not what it is. I want the class to state this case plainly.

I want two public constants, STATUS_ASLEEP with value 1 and STATUS_AWAKE with value 2. I also want boolean helpers on top of them: isAsleep, isAwake, hasKnownStatus, and a setAsleep(boolean) that writes the matching code. getStatus and setStatus stay as they are, so the DFU line and the upload line compile and behave exactly as today. The upload still sends whatever integer is stored. The helpers are purely additive.

I could replace the int with an enum, or make setStatus reject anything other than 1 or 2. I rejected both. An enum would change the public getter's type and break the upload code, which puts the integer straight into the outgoing data. Validation in setStatus would change behaviour for existing callers and for rows already in the table. readValues reads whatever number is stored, and a stricter setter would make the in-memory record disagree with what the database can hold. The Status column is a stored format that saved data and the server rely on, so the codes themselves must not move. Constants plus helpers give callers names without touching storage.

isAsleep returns status == STATUS_ASLEEP and isAwake returns status == STATUS_AWAKE. They are deliberately not each other's negation, so that 0 or any other number counts as neither. hasKnownStatus reports whether the status is one of the two codes. That lets a caller tell an unset record apart from a real outcome without hard-coding 1 and 2. setAsleep(boolean) writes STATUS_ASLEEP for true and STATUS_AWAKE for false, which is the mapping the DFU flow spells out by hand today.

Two examples. A DFU run that succeeds calls setStatus(1) today. With the new method it could call setAsleep(true), which also sets 1, so putValues writes Status = 1 either way. After loading, getStatus() gives 1, isAsleep() gives true, isAwake() gives false and hasKnownStatus() gives true. A record from the scanning path with no status set is saved with Status = 0. Reading it back, getStatus() gives 0 as before, and isAsleep(), isAwake() and hasKnownStatus() all give false. Under the present code the only answer is the bare 0.

A stored value such as 3, from corrupt data or a future code, is read back as 3 by readValues, exactly as now. getStatus() still returns 3, and all three helpers return false. That fits the rule that unknown numbers are kept but never counted as either outcome. I want to mention this on the field so nobody later assumes the field always holds 1 or 2.

Several comments need adjusting. The class comment gets the constant names next to the numbers and describes the unset 0 case. The status field gets a short description of its possible values. The file header gains a sentence saying the Status column keeps its numeric codes and the helpers only translate between those codes and a yes/no outcome, so a reader of the mapping summary knows the stored format is unchanged. The existing statement that putValues writes nine fields stays true, because no column is added.

The getter and setter also get short doc comments. They say that getStatus returns the raw stored code and that setStatus stores any value as given. Without that, a reader might assume setStatus now validates, since the new helpers sit right next to it. The doc points to the constants, so the raw path and the named path are visibly the same number.

Callers are not switched over here. The DFU and upload code live in other classes, and this change only covers this file. The existing inline expression in the DFU flow keeps working and produces identical values. Moving it to setAsleep is an easy follow-up but not required.

A test should pin down several things. setAsleep(true) leaves getStatus() at 1 and setAsleep(false) leaves it at 2, matching the old literals. A new record reports false from isAsleep, isAwake and hasKnownStatus. setStatus(3) is stored as 3 and makes all three helpers false. A save-and-load round trip of a record marked asleep gives Status 1 in the table and isAsleep() true after loading. Finally, the constants' values are 1 and 2, so a later edit cannot quietly change what the server receives.

@@ -3,7 +3,9 @@
  * table, for SqLiteModel's loader and saver. putValues writes the nine fields under their column
  * names, and readValues reads them back from the cursor's current row, leaving the row id to
  * SqLiteModel. The Uploaded flag goes in as a boolean and comes out rebuilt from the stored
- * integer, so callers change it through setUploaded and then save again.
+ * integer, so callers change it through setUploaded and then save again. The Status column keeps
+ * its numeric codes; the named status constants and the asleep helpers only translate between
+ * those codes and a yes-or-no outcome.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -11,18 +13,27 @@
 import android.database.Cursor;
 
 /**
- * Deep-sleep and firmware results per device, queued for upload. Status is 1 when the device went
- * to sleep and 2 when it did not; the timestamp is in epoch seconds.
+ * Deep-sleep and firmware results per device, queued for upload. Status is {@link #STATUS_ASLEEP}
+ * (1) when the device went to sleep and {@link #STATUS_AWAKE} (2) when it did not; a record whose
+ * status was never set holds 0 and counts as neither. The timestamp is in epoch seconds.
  */
 public class SqLiteDeepSleepDevices extends SqLiteModel<SqLiteDeepSleepDevices> {
 
     private static final String TAG = "SqLiteDeepSleepDevices";
     /** Name of the table. */
     public static final String TABLE = "DeepSleepDevices";
+    /** Status code stored when the device went into deep sleep. */
+    public static final int STATUS_ASLEEP = 1;
+    /** Status code stored when the device did not go into deep sleep. */
+    public static final int STATUS_AWAKE = 2;
 
     private String deviceMac;
     private String deviceSN;
     private String staticMac;
+    /**
+     * One of {@link #STATUS_ASLEEP} or {@link #STATUS_AWAKE}, or 0 while no outcome has been set.
+     * Any other number read from the table is kept as is.
+     */
     private int status;
     /**
      * Epoch seconds held as a long and read back with getLong, so the value is not truncated to an
@@ -103,12 +114,49 @@
         this.staticMac = staticMac;
     }
 
+    /**
+     * Returns the raw status code as stored in the Status column.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw status code. The value is stored as given, so codes other than
+     * {@link #STATUS_ASLEEP} and {@link #STATUS_AWAKE} are kept too.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when the status is {@link #STATUS_ASLEEP}.
+     */
+    public boolean isAsleep() {
+        return status == STATUS_ASLEEP;
+    }
+
+    /**
+     * Returns true only when the status is {@link #STATUS_AWAKE}. An unset status of 0, or any
+     * unknown code, is neither asleep nor awake.
+     */
+    public boolean isAwake() {
+        return status == STATUS_AWAKE;
+    }
+
+    /**
+     * Returns true when the status holds one of the two known codes.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_ASLEEP || status == STATUS_AWAKE;
+    }
+
+    /**
+     * Records the deep-sleep outcome: {@link #STATUS_ASLEEP} when asleep is true and
+     * {@link #STATUS_AWAKE} otherwise.
+     */
+    public void setAsleep(boolean asleep) {
+        this.status = asleep ? STATUS_ASLEEP : STATUS_AWAKE;
     }
 
     public long getTimestamp() {
